A bind-group call opens a cost record before it sends its request, but that record is cleaned up only when the reply cannot be parsed. If the reply is empty, the request throws or the coroutine is cancelled, the record stays behind with no business code, so the collected cost data mixes finished calls with ones that never got an answer. Every call that ends without a business code should leave no cost record. Calls that do get a code should keep theirs, and callers should receive the same results, messages and login-expired dialogs as today.

The function opens a cost record with `addNetRecord` under `requestId`, and two later calls use the same key: `setNetBusCode`, which stores the code of a parsed reply, and `deleteNetRecord`, which drops the record. A record therefore has two sensible endings. Either it carries a business code, or it is gone because the call produced nothing to measure.

The present lines reach one of those endings only on some paths. A parsed reply gets its code stored before the code is tested, so even a business failure is recorded. An unparsable reply has its record deleted. The null or empty reply returns its -9999 failure without touching the record, and the comment above that branch says so outright: the record is left in place. A throw from `getRepository` or `sendServiceRequest` jumps straight to the outer `catch`, so neither of the two later calls runs.

Cancellation is the easiest of these to overlook. It arrives as an exception from the suspended request, the `catch` rethrows it, and the record opened a moment earlier has neither a code nor a deletion. A user leaving a screen while the call is running would probably be enough to cause that, so it need not be rare.

The cause is that deletion is a step somebody has to remember on each exit. One exit remembers it and the others do not. I could add a `deleteNetRecord` call to the empty branch and another to the `catch`, but that repeats the same pattern, and the next early return would have the same gap. The `catch` is also a poor place for it, because it is reached when `addNetRecord` itself throws and when something fails after the code has been stored. Deleting there without a further check would throw away a record that already has its code.

So I make deletion the default and keeping the record the thing that has to be earned. The exchange, from `getRepository` to `setNetBusCode`, goes into an inner `try` with a `finally`. A local `codeStored` starts as false and becomes true on the line after `setNetBusCode` returns. The `finally` deletes the record whenever `codeStored` is still false. Because a `finally` runs on return, on throw and on cancellation, all the missing paths are covered by a single statement.

Interpreting the business code then moves out of the exchange and follows it. The inner `try` yields the parsed reply as `response`, and the `when` works on that value. By then the record already has its code, so the dialog and `errorResult` have no bearing on it. This also separates two questions that the nested `else` currently runs together: whether the server answered, and what the answer means.

Take an empty string as the first example. Today `isNullOrEmpty` is true, the error is logged, and the caller gets a `ServerException` with -9999 and "Response is null", while the record remains. Under the new lines the log and the failure are identical, but `codeStored` is still false when the `return` leaves the inner `try`, so the record is deleted before the caller gets the result.

Now take a reply that parses with code 15004. Today the code is stored, the login-expired dialog shows the server message, and the caller gets a `ServerException` carrying 15004 and that message. Under the new lines `setNetBusCode` receives 15004, `codeStored` becomes true, the `finally` does nothing, and the `when` produces the same dialog and the same failure. Codes 15001 and 15004 have identical bodies today, so I let them share one branch while I am moving the `when`; their outcomes do not change.

The unparsable reply already ends correctly, and I want it to stay that way. Its explicit deletion goes away, because the `finally` now does that work and doing it twice would be confusing. The one difference is order: the record is now deleted after the raw reply is logged instead of before. If rendering the log line throws, the `finally` still deletes the record, so that path is no weaker than today. The caller still gets -9999 with "data error".

Opening the record stays outside the inner `try` on purpose. If `addNetRecord` throws, there may be no record to delete, and today no deletion is attempted in that case either. The outer `catch` still handles that throw. If `setNetBusCode` throws, `codeStored` stays false and the record is deleted, which is right because no code is known to have been stored.

A deletion that throws from the `finally` deserves a thought as well. It would replace the pending result or exception, but the inner block sits inside the outer `try`, so the new exception lands in the same `catch` and is still turned into a failure. The unparsable path carries the same risk today, since its deletion also runs under that `catch`. The awkward case is a cancelled call whose deletion throws, because the cancellation would then be hidden. `deleteNetRecord` is probably a simple removal by key, so I do not add a guard for that.

Two points need checking outside this function. One is whether anything that reports cost data deliberately counts records without a code, for example to measure calls that time out, because those records will no longer be there. Deleting on an unparsable reply suggests that such records are not wanted, but that is an inference. The other is how unique `describe()` is: if two calls that overlap could share an id, a failing one would delete the other's record. That hazard already exists on the unparsable path, but it now applies to more exits.

On the Kotlin side, the parsed value gets its own name, `parsed`, inside the block, and `response` has an explicit non-null type. The null check on `parsed` returns early, so the last expression of the `try` is known to be non-null there. The early return for an empty reply does the same for `result`, which is why the `else` around the parsing is no longer needed. The comments that describe the old cleanup also have to change, including the one that says only the unparsable path deletes the record.

Tests should pin down how the record ends for each way a call can end. A null reply, an empty reply, an unparsable reply, a throw from `sendServiceRequest` and a cancellation should each lead to exactly one deletion and no stored code, with the cancellation still reaching the caller as a cancellation. Codes 12000, 14003, 15001, 15004 and some other value such as 13000 should each store that code and delete nothing. The returned results and the dialog for 15001 and 15004 should be asserted alongside, so that moving the `when` is covered too. A throw from `addNetRecord` should lead to no deletion at all.

@@ -2,7 +2,8 @@
  * Issues one RPC call and turns its string reply into an ApiResult of SupportBindGroupData. The id
  * from describe() keys the cost record opened before the call, the request sent and the business
  * code stored after parsing. The parsed code chooses success or one of several failures, and any
- * exception other than cancellation is converted into an ApiException failure.
+ * exception other than cancellation is converted into an ApiException failure. A call that ends
+ * without a stored business code, cancelled calls included, has its cost record deleted.
  */
 package net
 
@@ -39,32 +40,35 @@
     val requestId = this.describe()
     try {
         // Opened before the request so later setNetBusCode or deleteNetRecord calls, keyed by the
-        // same requestId, find it; any throw from here is caught below.
+        // same requestId, find it; any throw from here is caught below. If opening itself throws,
+        // nothing is deleted, as no record is known to exist.
         NetCostCollectHelper.addNetRecord(
             requestId, AppConfig.getRuntimeState(),
             System.currentTimeMillis(), serviceName, interfaceName
         )
-        val apiService = getRepository()
-        val rpcRequest = RpcRequestBody(
-            serviceName, interfaceName, params
-        )
-        val result = apiService.sendServiceRequest(rpcRequest, requestId)
-        // Null and empty replies both fail with -9999, leaving the cost record in place.
-        if (result.isNullOrEmpty()) {
-            LogHelper.logError("NetData", "result isNullOrEmpty")
-            return ApiResult.Failure(ServerException(-9999, "Response is null"))
-        } else {
+        // Turns true only after setNetBusCode returns; until then the record has no outcome, and
+        // the finally below deletes it however the exchange ends.
+        var codeStored = false
+        val response: ApiResponse<SupportBindGroupData> = try {
+            val apiService = getRepository()
+            val rpcRequest = RpcRequestBody(
+                serviceName, interfaceName, params
+            )
+            val result = apiService.sendServiceRequest(rpcRequest, requestId)
+            // Null and empty replies both fail with -9999.
+            if (result.isNullOrEmpty()) {
+                LogHelper.logError("NetData", "result isNullOrEmpty")
+                return ApiResult.Failure(ServerException(-9999, "Response is null"))
+            }
             // The type pairing ApiResponse with SupportBindGroupData tells the parser what to
             // build for the data field.
-            val response =
+            val parsed =
                 JsonHelper.fromJsonType<ApiResponse<SupportBindGroupData>>(
                     result,
                     ParameterizedTypeImpl(ApiResponse::class.java, SupportBindGroupData::class.java)
                 )
-            // Only this failure path deletes the cost record; it logs the raw reply beside the
-            // params rendered by buildQuery.
-            if (response == null) {
-                NetCostCollectHelper.deleteNetRecord(requestId)
+            // An unparsable reply logs its raw text beside the params rendered by buildQuery.
+            if (parsed == null) {
                 LogHelper.logError(
                     "NetData",
                     "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${
@@ -77,37 +81,35 @@
             }
             // Set for each parsed reply before the code is tested, so failures are recorded as
             // well.
-            NetCostCollectHelper.setNetBusCode(requestId, response.code)
-            // 12000 alone returns Success; e.g. code 14003 goes to errorResult, while 15004 shows
-            // the dialog and fails with ServerException(15004, message).
-            when (response.code) {
-                12000 -> {
-                    return ApiResult.Success(response.data, response.message)
-                }
+            NetCostCollectHelper.setNetBusCode(requestId, parsed.code)
+            codeStored = true
+            parsed
+        } finally {
+            // Still false after an empty or unparsable reply, a throw or a cancellation.
+            if (!codeStored) {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            }
+        }
+        // 12000 alone returns Success; e.g. code 14003 goes to errorResult, while 15004 shows
+        // the dialog and fails with ServerException(15004, message).
+        when (response.code) {
+            12000 -> {
+                return ApiResult.Success(response.data, response.message)
+            }
 
-                15001 -> {
-                    LoginExpireDialogHelper.instance.show(response.message)
-                    return ApiResult.Failure(ServerException(response.code, response.message))
-                }
+            15001, 15004 -> {
+                LoginExpireDialogHelper.instance.show(response.message)
+                return ApiResult.Failure(ServerException(response.code, response.message))
+            }
 
-                15004 -> {
-                    LoginExpireDialogHelper.instance.show(response.message)
-                    return ApiResult.Failure(ServerException(response.code, response.message))
-                }
+            14003 -> {
+                return this.errorResult(response.code, response.message)
+            }
 
-                14003 -> {
-                    return this.errorResult(response.code, response.message)
-                }
-
-                else -> {
-                    // Any other code, e.g. 13000, becomes a failure carrying that code and the
-                    // server message.
-                    return ApiResult.Failure(
-                        ServerException(
-                            response.code, response.message
-                        )
-                    )
-                }
+            else -> {
+                // Any other code, e.g. 13000, becomes a failure carrying that code and the
+                // server message.
+                return ApiResult.Failure(ServerException(response.code, response.message))
             }
         }
     } catch (e: Exception) {
@@ -119,6 +121,7 @@
                 )
             } error: ${e.message}"
         )
+        // An opened cost record is already settled by the finally above, so none is touched here.
         // Catching Exception also takes coroutine cancellation, which is rethrown; transport
         // errors get the generic busy text, anything else its own message or "".
         val desc = when (e) {
